Expanding a playlist is fragile today. The expand request has to carry four string-array resource ids, but the extras that carry them are private, and nothing in the service builds such a request the way it does for loading. If any id is missing or unknown, the resource lookup throws on the worker thread. That probably takes the process down and leaves the stored status at EXPANDING, so later "is it loading or expanding" checks keep saying yes. Callers need a supported way to request an expansion, with an optional save afterwards. A bad request should end in the usual expansion error broadcast instead of a crash.

Today the ACTION_EXPAND branch of onHandleIntent first stores EXPANDING through setStatus, which commits it to shared preferences. It then reads four int extras for the files, titles, descriptions and track types arrays, each defaulting to 0. After the cancel check it creates a PlaylistExpander and calls resources.getStringArray on each id. The comment above the extras already admits the weakness: a missing extra becomes 0, getStringArray throws Resources.NotFoundException for an unknown id, and "callers must supply all four ids". Nothing enforces that, and nothing catches the exception.

The consequence goes further than one failed expansion. The exception escapes onHandleIntent on the IntentService worker thread, where nothing handles it, so the app is probably killed. The stored status then stays at EXPANDING. The main activity only starts a load when isLoadingOrExpanding returns false, and that reads the stored status, so a single malformed request can keep the app from ever loading its playlist again until something else overwrites the preference.

The other half of the gap is how a request gets built. The service has createLoadIntent, which fills in EXTRA_FILENAME and the private EXTRA_MAX_AGE_MILLISECS. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID are private too, and so is ACTION_EXPAND, yet no helper writes them. The public EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME let a caller ask for a save, but the rest of the request has to be put together by hand. The activity builds its expand intent with its own action constant, so today every expansion request depends on string agreement the service cannot check.

I want two things that serve one purpose. The first is a package-private static createExpandIntent that mirrors createLoadIntent. It takes the context, the four resource ids and an optional save filename, and it returns an intent that onHandleIntent understands. The second is for the expand branch to turn a missing or unknown id into the ERROR_EXPANDING outcome it already uses when expansion yields no playlist.

For the factory, the save filename is the only choice that takes thought. If it is neither null nor empty, I put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise I put neither. Leaving them out has a precise effect in the handler. A null filename passes the !"".equals(filename) test, but getBooleanExtra then falls back to false, so no save is attempted and savePlaylist never gets a chance to report ERROR_SAVING for a null name. The factory therefore never produces the "save requested without a name" case that the existing comment warns about. I keep it static and package-private like createLoadIntent, so its access matches the helper it mirrors.

For validation I considered catching the exception only. That would work for unknown ids, but a missing extra is a problem I can detect before touching resources at all. Android never hands out 0 as a resource id, so 0 reliably means "not supplied". I check all four ids for 0 right before getResources and end with ERROR_EXPANDING, broadcasting the error with the index playlist's id. I place that check inside the branch taken when cancelled is false, so a cancelled request still reports CANCELLED_EXPANDING rather than an error, just as it does now.

Ids that are nonzero but not string arrays in this package can still throw. I wrap only the four getStringArray calls in a try block that catches Resources.NotFoundException. The catch prints the stack trace, which is how the file already treats IOException, sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. I leave the expander creation where it is, before the lookups. That way a cancel that arrives from onStartCommand while the arrays are being read still reaches that expander, and the later isCancelled check still catches it. Moving the creation after the lookups would open a small window where a cancel is lost.

Returning from the catch instead of falling through is deliberate. If I fell through with playlist still null, the code would reach the existing "playlist == null" path and produce the same status. But it would first test playlistExpander.isCancelled(), and I would rather the error outcome not depend on that state. An explicit return keeps the three failure kinds of this branch easy to read apart: cancelled, malformed request, and expansion that built nothing. The broadcast carries status.name() from the field that setStatus has just written, so the ordering rule stated above broadcastError holds.

Two examples. The first request has nonzero files and titles ids but no descriptions or track types extras, so both read as 0. Under the present lines, getStringArray(0) on the descriptions id throws, the worker thread dies with the exception, and the stored status stays EXPANDING. Under the new lines, the zero check fires before any resource lookup, the stored status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the index playlist's id. The second request comes from createExpandIntent with four valid array ids and "playlist.dat" as the save filename. It carries all four extras, EXTRA_FILENAME "playlist.dat" and EXTRA_SAVE_AFTER_EXPANDING true. The handler builds the playlist, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist with that name, exactly as a hand-built intent does now.

Nothing else moves. Well-formed requests with four valid ids follow the same path and produce the same statuses and broadcasts in the same order. The activity's own expand intent keeps working unchanged, and every static accessor it uses is untouched. I also need to rewrite the comment above the resource-id extras, because "callers must supply all four ids" would no longer describe the outcome. And I extend the class comment so that it points senders at the two intent builders, since the extras those builders fill are private.

A test should pin down a few cases. An expand intent missing any one of the four ids ends with stored status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id, with no exception. An intent with a nonzero id that names no string array behaves the same way. A cancel before handling still yields CANCELLED_EXPANDING even when ids are missing. Finally, createExpandIntent with a null or empty filename sets no EXTRA_SAVE_AFTER_EXPANDING, and with a real name it sets both extras and leads to a PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED.

@@ -15,7 +15,8 @@
 {
     /**
      * All intents and broadcasts are matched by exact string, so senders and receivers must use
-     * these constants rather than literal names.
+     * these constants rather than literal names. Load and expand requests carry private extras, so
+     * they should be built with createLoadIntent and createExpandIntent.
      */
     private static final String ACTION_PREFIX = "com.galviLin.Audio476677.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.galviLin.PlaylistManager.";
@@ -82,6 +83,27 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so a load started this way
         // never ends as STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources. If
+     * saveFilename is neither null nor empty, the expanded playlist is saved under that name
+     * afterwards. Otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio476677_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
     
@@ -346,9 +368,9 @@
                     String playlistId = indexPlaylist.id; 
                     boolean saveAfterExpanding = false;
                     String filename = null;
-                    // A missing resource id extra defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for an unknown id. Callers must supply all four
-                    // ids.
+                    // A missing resource id extra defaults to 0, which is never a valid resource
+                    // id, and getStringArray throws Resources.NotFoundException for an unknown id.
+                    // Both cases end as ERROR_EXPANDING below instead of crashing the worker.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -368,6 +390,13 @@
                     }
                     else
                     {
+                        if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0
+                                || trackTypesResourceId == 0)
+                        {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         Resources resources = getResources();
                         if (resources != null)
                         {
@@ -377,10 +406,20 @@
                             String[] trackTypes = null;
                             
                             playlistExpander = new Playlist.PlaylistExpander(indexPlaylist.id, indexPlaylist.activityClassName);
-                            files = resources.getStringArray(filesResourceId);
-                            titles = resources.getStringArray(titlesResourceId);
-                            descriptions = resources.getStringArray(descriptionsResourceId);
-                            trackTypes = resources.getStringArray(trackTypesResourceId);
+                            try
+                            {
+                                files = resources.getStringArray(filesResourceId);
+                                titles = resources.getStringArray(titlesResourceId);
+                                descriptions = resources.getStringArray(descriptionsResourceId);
+                                trackTypes = resources.getStringArray(trackTypesResourceId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             playlistExpander.path = indexPlaylist.folder;
                             playlistExpander.origin = indexPlaylist.origin;
                             playlistExpander.shuffleMode = indexPlaylist.shuffleMode;
